When the workspace move dialog opens, its title add-on shows only the name of the item being moved. Items with the same name can sit in different folders, so the user cannot tell from the title which one is about to move, or where it lives now. Show the item's current folder in the title add-on after the name, in parentheses, for example "Sales (/Shared/Reports)". An item directly under the top level shows "/". Where no folder can be worked out, or its path holds angle brackets or quotes, keep showing the name alone. What the form submits must stay as it is.

The action already holds everything needed to say where an item lives. It resolves the metadata object through new PathUrl(sbipUrl), then copies the name, the repository id and the path itself into the form. For the title, though, it passes only mi.getName() to VisualsHelper.setTitleAddOn. The path travels along in the form, but the user is never told about it in the title.

That matters for a move more than for most actions. The user picks a target from a folder tree, and the sensible question before picking is where the thing sits today. With two items called Sales in two folders, the title add-on is the string Sales in both cases, so nothing in it reveals that the wrong one was clicked.

The folder can come from one of two sources: the metadata object or the path in the request. The calls made here on mi are getName and getReposId, and I do not want to rely on some other accessor whose behaviour I would have to check first. The path is already a local variable and has just been used to find this very object, so its leading part is the folder. Plain string work on it is enough and costs no further repository call.

Another idea the code suggests is to mark the current folder inside the tree stored under move_tree_model. I decide against it. That would depend on the node type the formatted model uses and on how the page renders it, and both need checking well beyond this action. The title add-on is text this action already owns, so changing it needs no matching change in the page.

The path probably comes in two shapes: a plain one that starts with a slash, or one with a scheme and a server name in front. A user cares about folders and not about the server, so getFolderPath skips everything up to the first slash after the server when it finds a scheme separator. It then drops trailing slashes, finds the last remaining slash, and takes what lies between the two positions. Anything appended to the item name in its own segment disappears with that segment.

Take sbipurl as /Shared/Reports/Sales with an item whose name is Sales. Under the present lines the title add-on is Sales. Under the new ones the start is 0 and the last slash is at index 15, so the folder is /Shared/Reports and the add-on becomes Sales (/Shared/Reports). The same item in /Archive now reads Sales (/Archive), and the two dialogs can be told apart.

Take /Sales as a second input. The last slash is at index 0, the same as the start, and a naive substring would give an empty string and an ugly pair of empty parentheses. That case returns a single slash, so the add-on is Sales (/). A path with no slash at all gives a last index of -1, which is below the start, so there is no folder and the add-on stays Sales.

The folder text differs from the name in one respect: it is taken from the request and not from the repository. I do not know how the title add-on is written into the page, so I prefer to keep characters that could act as markup out of it. Escaping here could show up as doubled entities if the helper or the page escapes too. So getTitleAddOn falls back to the bare name when the folder holds an angle bracket or a quote. A folder with an apostrophe in its name loses the extra hint, which is a fair price, because the user then sees exactly what is shown today.

The order of work matters a little. I work out the folder after the lookup has succeeded and the form has been filled, so a bad path still fails in the lookup as it does now, and no new exception gets in ahead of it. A missing parameter probably fails there as well, but getFolderPath returns null for a null path anyway, so the title can never be the reason an otherwise working request breaks.

The form is left alone on purpose. setName still receives mi.getName() without the folder, and setItemId and setSbip get the same values as before. The dialog submits these back, so putting the decorated text into the form would risk a move under a name with parentheses in it. Only the display string changes.

I use parentheses and not a phrase such as "in folder", because a phrase would have to be a localized message like the page title, which goes through RB.get with the user's locale. Name plus path in parentheses reads the same in any language and needs no new resource key. The page title itself stays as it is.

Both helpers are private, static and free of any servlet or repository type, so the action's public surface does not grow. The comment at the top of the file lists what the action sets up, and it should now say what the title add-on contains. A short description on executeSpecific does the same for someone reading the method.

A test should drive the action with a stubbed repository and pin the title add-on for a nested path, a top-level item, a path with scheme and server, a trailing slash, a path without any slash, and a folder containing an angle bracket. It should also assert that the form's name remains the bare item name in every one of these cases, since that is the value most easily spoiled by a later tidy-up that shares one variable between the two.

@@ -4,7 +4,9 @@
  * copied into the WorkspaceMoveForm so the dialog can submit them back. A folder tree built from
  * the injected virtual file system and formatted for the current user is stored in the session
  * under move_tree_model for the page to render. The page title, title add-on and back link are
- * then set, and the request is forwarded through StrutsHelper.
+ * then set, and the request is forwarded through StrutsHelper. The title add-on holds the item
+ * name followed by the folder the item is in now, so that items of the same name in different
+ * folders can be told apart.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.workspace;
 
@@ -38,6 +40,15 @@
 public class OpenWorkspaceMoveAction extends HCMBaseAction{
   
 
+    /** Ends the scheme of a path that also names a server, as in scheme://server/folder/item. */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * The folder shown in the title is taken from the request. A folder with any of these
+     * characters is left out of the title.
+     */
+    private static final String TITLE_UNSAFE_CHARS = "<>\"'";
+
     private WebappServicesFacadeInterface ServicesDelegate;
     /**
      * Handed to a new TreeModelAdapter on each request, so it must be injected before the first
@@ -65,6 +76,10 @@
         this.vfsi = v;
      }
      
+    /**
+     * Fills the move form and the folder tree, and titles the dialog with the name of the item
+     * and its current folder. The form itself gets the plain item name.
+     */
     @Override
     public ActionForward executeSpecific(ActionMapping mapping, 
                                          ActionForm form, 
@@ -87,6 +102,9 @@
         wmForm.setName(mi.getName());
         wmForm.setItemId(mi.getReposId());
         wmForm.setSbip(sbipUrl);
+        // Worked out only after the lookup, so a bad path still fails there. Used for display
+        // only; the form keeps the full path.
+        String currentFolder = getFolderPath(sbipUrl);
         
         // A new adapter is built for each request, so the tree reflects the file system as it is
         // when the dialog opens.
@@ -98,11 +116,30 @@
         session.setAttribute("move_tree_model", model);
         
         VisualsHelper.setPageTitle( RB.get( "HMC.workspace.move.title.txt", HcmWebUtil.getHCMLocale(request)), request );
-        VisualsHelper.setTitleAddOn(mi.getName(), request);
+        VisualsHelper.setTitleAddOn(getTitleAddOn(mi.getName(), currentFolder), request);
         // Cleared so the dialog shows no back-to link.
         NavigationUtility.clearBackToLink(request);
         return StrutsHelper.forward( mapping, request);
 
+    }
+
+    /**
+     * Builds the title add-on, for example "Sales (/Shared/Reports)".
+     * 
+     * @param itemName name of the item to move
+     * @param folderPath folder the item is in, or null if it is not known
+     * @return the name and the folder, or the name alone if the folder cannot be shown
+     */
+    private static String getTitleAddOn(String itemName, String folderPath) {
+        if (folderPath == null) {
+            return itemName;
+        }
+        for (int i = 0; i < folderPath.length(); i++) {
+            if (TITLE_UNSAFE_CHARS.indexOf(folderPath.charAt(i)) >= 0) {
+                return itemName;
+            }
+        }
+        return itemName + " (" + folderPath + ")";
     }
 
     
@@ -122,4 +159,34 @@
         */
         return new RequestTypeDTO("ALLOW_UNSECURED_OLS_ACTION_ID");
     }
+
+    /**
+     * Finds the folder part of an item path, without any scheme and server in front of it.
+     * 
+     * @param sbipUrl path of the item
+     * @return the folder, "/" for an item at the top level, or null if the path names no folder
+     */
+    private static String getFolderPath(String sbipUrl) {
+        if (sbipUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int scheme = sbipUrl.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            start = sbipUrl.indexOf(PATH_SEPARATOR, scheme + SCHEME_SEPARATOR.length());
+            if (start < 0) {
+                return null;
+            }
+        }
+        // A trailing separator does not start another path segment.
+        int end = sbipUrl.length();
+        while (end > start && sbipUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int last = sbipUrl.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (last < start) {
+            return null;
+        }
+        return last == start ? String.valueOf(PATH_SEPARATOR) : sbipUrl.substring(start, last);
+    }
 }
